If the image detail screen is recreated while open, for example after a rotation, a theme or language change, or the process being reclaimed in the background, every removal made so far is forgotten. The screen reloads the original id list from the launching intent, and leaving it then reports that nothing changed, even though the removed images are already gone. The note keeps pointing at deleted attachments. Removing another image afterwards can also pick the wrong id. The screen should keep its working list of attached and removed ids across recreation, so the result returned on Back always matches what the user did.

Right now onCreate takes its two working strings from fixed starting points every time it runs. It reads attachImageIds from the "IMAGE_ATTACH_IDS" intent extra, and removedImageIds is always the empty string from its field initializer. Nothing writes either value into the instance state bundle, and nothing reads them back from savedInstanceState. When the system destroys the activity and builds it again, both strings return to their launch values no matter what the user has done since.

That matters because removals are not just visual. The remove listener takes a writable database from imageDatabase. It then strips the id out of attachImageIds and appends it to removedImageIds, so the rows are probably deleted on the spot. Only the two strings record which ids were taken out, and onBackPressed relies on them entirely. A non-empty removedImageIds produces RESULT_OK with both strings, and an empty one produces RESULT_CANCELED, which the caller reads as "nothing changed".

Here is a concrete case. The screen opens with "3 7 9" and the user removes image 7. attachImageIds becomes "3 9" and removedImageIds becomes " 7". Then the device rotates. The new instance reads "3 7 9" again and resets removedImageIds to "". The lookup for 7 probably returns null because its row is gone, so images holds only 3 and 9 while imageIds holds 3, 7 and 9. If the user presses Back now, the caller gets RESULT_CANCELED and keeps "3 7 9", so the note goes on referring to a deleted attachment.

It gets worse if the user removes something after the rotation. The listener parses attachImageIds again and uses imageIds[position]. For the second visible item, position 1, it picks 7 instead of 9. The wrong id is handed to the database and to the strings, and the image the user actually tapped stays attached. A lost rotation therefore causes two problems: the result is wrong, and the lists get out of step.

The fix is to treat the two strings as real instance state. I want to override onSaveInstanceState to store attachImageIds and removedImageIds under two keys. On the way back in, onCreate should prefer the saved strings over the intent extra. The extra describes the note as it was at launch, while the saved strings describe what the user has done since. With the same example, the new instance restores "3 9" and " 7". It loads images for 3 and 9, imageIds becomes 3 and 9, a later removal at position 1 correctly resolves to 9, and Back returns RESULT_OK with both strings.

I could also rebuild the state from the database, by looking up each id from the extra and treating missing rows as removed. That mixes up two cases. An id might have no row because the user removed it on this screen, or because it was never stored. Only the first kind belongs in removedImageIds. Saving exactly what the screen already tracks is the smaller and more honest choice. Saving the whole ByteChunk list is also out, since it holds image bytes and has no place in a bundle. The images should still be loaded fresh from the restored ids.

To keep onCreate readable, I will split the work into two methods. restoreImageIds chooses where the strings come from. loadImages rebuilds images and imageIds from attachImageIds. loadImages keeps today's behaviour exactly. images is always a new ArrayList, imageIds stays null when the string is null or empty, and null lookups are skipped. Those methods are public and final, like updateNoImageVisibility, so the helper classes in this package could call them later, although nothing needs to yet.

Keeping null intact matters. If the activity was started without the extra, attachImageIds is null. putString with a null value still creates the key, and containsKey then returns true. So restoreImageIds checks containsKey and reads the attach ids with the plain getString, which gives null back unchanged. For removedImageIds I use getString with a default of "". That way a missing key or a stored null can never turn the equals check in onBackPressed into a NullPointerException. The saved value is normally never null anyway, because the field starts as "" and only has text appended to it.

When the user has removed every image, attachImageIds is "". It is saved as "" and restored as "". loadImages skips parsing, and updateNoImageVisibility shows the notice, which is correct. In the same state, Back still returns RESULT_OK, because removedImageIds is non-empty. The caller then receives an empty return string, exactly as it would without a rotation.

I am deliberately leaving out scroll position. The RecyclerView has an id, so it saves its layout manager state on its own. Restoring the adapter contents in onCreate, before the view hierarchy restore runs, lets that built-in mechanism keep working. The language, which comes from attachBaseContext, and dark mode are read again from preferences on every creation, so neither needs saving.

The keys are plain public constants next to RESULT_CANCELED, so a test can fill a bundle itself if it wants to. The intent extra names and result extra names stay as they are, because the caller relies on them. No stored format changes either: the bundle lives only as long as the task.

Some comments need fixing so they stay true. The class header says the ids arrive as the extra, and that is now only the first-launch case. The removedImageIds field comment says it starts empty, which is no longer true after a recreation. The onBackPressed comment should mention that the strings it reads survive recreation. The remark about images always being created moves into loadImages along with the code it describes.

A test should pin down the rotation case. Start the activity with "3 7 9", apply a removal the way the listener does, recreate the activity, and assert that attachImageIds is "3 9" and removedImageIds is " 7". Then call onBackPressed and check that the result is RESULT_OK with those two extras. A second case should start with no extra at all and recreate. After that, attachImageIds should still be null, the notice should be visible, and Back should give RESULT_CANCELED.

One weakness is still open: ids that were never stored still drop out of images while staying in attachImageIds. That existed before any rotation and is a separate mismatch. It is worth a later look, but it is not what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Shows the images attached to a note in a vertical list and hands the attachment ids back to the
- * caller when the screen is left. The ids arrive as the "IMAGE_ATTACH_IDS" string extra. They are
- * parsed into an int array, and each id is looked up in NoteDatabase, with ids that have no stored
- * image skipped. The display language is taken from the saved preference, or from the device
+ * caller when the screen is left. On a fresh start the ids arrive as the "IMAGE_ATTACH_IDS" string
+ * extra; after a recreation (rotation, configuration change, process restore) the working id
+ * strings are taken from the saved instance state instead, so removals made earlier are kept. The
+ * ids are parsed into an int array, and each id is looked up in NoteDatabase, with ids that have
+ * no stored image skipped. The display language is taken from the saved preference, or from the device
  * locale when none is saved. That language is applied to the base context and, through
  * getLocalizedContext, to the title and empty-notice texts. onBackPressed builds the activity
  * result from removedImageIds and attachImageIds.
@@ -71,20 +73,28 @@
     public int[] imageIds;
     public String attachImageIds;
     /**
-     * Starts empty; onBackPressed treats a non-empty value as the sign that attachments changed.
+     * Starts empty on a fresh launch and is restored from the saved instance state after a
+     * recreation; onBackPressed treats a non-empty value as the sign that attachments changed.
      */
     public String removedImageIds = "";
     public NoteDatabase imageDatabase;
     public List<ByteChunk> images;
 
     public static final int RESULT_CANCELED=0;
+    /**
+     * Keys under which the working id strings are kept when the activity is recreated, so that
+     * removals made before the recreation are neither forgotten nor reported as "no change".
+     */
+    public static final String STATE_ATTACH_IMAGE_IDS = "STATE_ATTACH_IMAGE_IDS";
+    public static final String STATE_REMOVED_IMAGE_IDS = "STATE_REMOVED_IMAGE_IDS";
     @BindView(R.id.showImg_no_image_title)
     public TextView mTvNotifyNoImage;
     public ImageDetailAdapter imageAdapter;
 
     /**
      * Only a non-empty removedImageIds produces RESULT_OK with both id strings; otherwise the
-     * caller gets RESULT_CANCELED with an empty intent, which means nothing changed.
+     * caller gets RESULT_CANCELED with an empty intent, which means nothing changed. Both strings
+     * survive a recreation of the activity, so removals made before it are still reported.
      */
     @Override
     public void onBackPressed() {
@@ -126,25 +136,14 @@
         }
 
         //Lấy chuỗi ID attach image và chuyển về mảng các số ID
-        attachImageIds = getIntent().getStringExtra("IMAGE_ATTACH_IDS");
+        // The saved state wins over the intent extra, because the extra still lists images that
+        // were removed before the activity was recreated.
+        restoreImageIds(savedInstanceState);
 
         //khởi tạo database
         imageDatabase = new NoteDatabase(this);
-        // Always created, so images is an empty list rather than null when the note has no
-        // attachments.
-        images = new ArrayList<>();
         //lấy dữ liệu hình ảnh từ ID hình ảnh attach trong bài note:
-        if (attachImageIds != null && !attachImageIds.equals("")) {
-            // Parsing is skipped for a null or empty extra, which leaves imageIds null in that
-            // case.
-            imageIds = AppUtils.parseIntArray(attachImageIds);
-            for (int id: imageIds) {
-                ByteChunk image = imageDatabase.getImageAttachment(id);
-                // A null lookup result, such as an id with no stored row, is dropped, so images
-                // can hold fewer entries than imageIds.
-                if (image != null) images.add(image);
-            }
-        }
+        loadImages();
 
         TextView tv = findViewById(R.id.showImage_actionBar_title);
         // Both texts come from the localized context rather than getResources(), so they follow
@@ -169,6 +168,53 @@
 
 
     }
+
+    /**
+     * Keeps the working id strings so a recreated activity continues where this one stopped.
+     * The images themselves are not saved; they are loaded again from the restored ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACH_IMAGE_IDS, attachImageIds);
+        outState.putString(STATE_REMOVED_IMAGE_IDS, removedImageIds);
+    }
+
+    /**
+     * On a fresh start the ids come from the "IMAGE_ATTACH_IDS" extra and nothing is removed yet.
+     * After a recreation both strings come from the saved state. A null attach string is kept as
+     * null, while a missing or null removed string becomes "" so onBackPressed can compare it.
+     */
+    public final void restoreImageIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACH_IMAGE_IDS)) {
+            attachImageIds = savedInstanceState.getString(STATE_ATTACH_IMAGE_IDS);
+            removedImageIds = savedInstanceState.getString(STATE_REMOVED_IMAGE_IDS, "");
+        } else {
+            attachImageIds = getIntent().getStringExtra("IMAGE_ATTACH_IDS");
+            removedImageIds = "";
+        }
+    }
+
+    /**
+     * Rebuilds images and imageIds from attachImageIds. Must run after imageDatabase is created.
+     */
+    public final void loadImages() {
+        // Always created, so images is an empty list rather than null when the note has no
+        // attachments.
+        images = new ArrayList<>();
+        imageIds = null;
+        if (attachImageIds != null && !attachImageIds.equals("")) {
+            // Parsing is skipped for a null or empty string, which leaves imageIds null in that
+            // case.
+            imageIds = AppUtils.parseIntArray(attachImageIds);
+            for (int id: imageIds) {
+                ByteChunk image = imageDatabase.getImageAttachment(id);
+                // A null lookup result, such as an id with no stored row, is dropped, so images
+                // can hold fewer entries than imageIds.
+                if (image != null) images.add(image);
+            }
+        }
+    }
     /**
      * Decides from the id string alone, not from how many images were loaded. A null, empty or
      * blank string such as "  " shows the notice; any other text hides it.
